The sound toggle's release handler repeats the same four steps twice: set the background volume, the toggle's checked state, the slider value and the sound flag, once with "on" values and once with "off" values. Collapse this so each state is described once and the three controls cannot drift apart.

Today the touchUp listener on muteButton2 branches on soundStatus. The first branch calls backgroundSound.o(0f), muteButton2.S1(true) and soundSlider.u0(0), then sets soundStatus to false. The second branch calls backgroundSound.o(0.8f), muteButton2.S1(false) and soundSlider.u0(1), then sets soundStatus to true. The two branches have the same shape and differ only in the values they pass. Anyone who later changes the unmuted volume, or adds another control that has to follow the sound state, must edit both branches and keep them mirrored by hand.

I want one private method that takes the target state as a boolean and derives every value from it: 0.8f or 0f for the volume, the negation for the toggle's S1 flag, 1 or 0 for the slider, and finally the flag itself. The listener then asks for the opposite of the current soundStatus before calling super.touchUp. I considered only making the branch bodies shorter with ternaries written inline in the listener. A named method fits better, because it gives a single place that defines what "sound on" means. I am not folding in the delayed backgroundSound.o(0.6f) that show() schedules on muteButton2. That is a separate startup fade-in and does not touch the toggle or the slider, so merging it would change behaviour.

Order matters slightly, so the method keeps the original sequence: volume, toggle, slider, then the flag. Whatever the S1 or u0 calls observe, they see the same state they see today. The slider keeps receiving the int values 1 and 0 as before. The comment above the listener still describes the behaviour correctly, so it can stay as it is.

Take a first tap with soundStatus true. The present lines pass 0f to the volume, true to S1 and 0 to the slider, and leave soundStatus false. With the new method called with false, the calls are the same, in the same order. A second tap passes 0.8f, false and 1 and sets the flag back to true, again identical. A test could tap twice and check the slider value and the toggle state after each tap.

@@ -277,6 +277,16 @@
 		}
 	}
 
+	/**
+	 * Applies one sound state to the background sound, the toggle and the slider together.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		backgroundSound.o(enabled ? 0.8f : 0f);
+		muteButton2.S1(!enabled);
+		soundSlider.u0(enabled ? 1 : 0);
+		soundStatus = enabled;
+	}
+
 	@Override
 	public void show() {
 		game.interstitialController.pauseAll();
@@ -335,17 +345,7 @@
 		muteButton2.n(new ClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (soundStatus) {
-					backgroundSound.o(0f);
-					muteButton2.S1(true);
-					soundSlider.u0(0);
-					soundStatus = false;
-				} else {
-					backgroundSound.o(0.8f);
-					muteButton2.S1(false);
-					soundSlider.u0(1);
-					soundStatus = true;
-				}
+				setSoundEnabled(!soundStatus);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
